The CSV export alters the text it is given. A double quote inside a value comes out as two single quotes, line breaks disappear so that the words around them run together, and spaces at either end are dropped. Anyone who reloads the file or compares it with its source cannot recover the real text.

Callers should be able to ask for an export whose data rows carry text exactly, quoted in the usual CSV way with inner double quotes doubled. Column titles must come out as they do now, and callers that ask for nothing must get the same file as today.

The loss happens in two steps. First, imprimir trims every value before it looks at it, so surrounding spaces are gone before any decision about quoting is taken. Then escaparYEntrecomillar turns each double quote into two single quotes and, when its sustituirCr argument is true, strips line breaks as well. None of this can be reversed by a reader, because two single quotes in the file may equally have been two single quotes in the source.

A short value shows it. For a"b the present code writes "a''b", and a reader gets a''b back. For uno, a carriage return and line feed, then dos, it writes "unodos", which joins two words into one that never existed. For a value with two spaces, an x and one more space, it writes a bare x.

The quoting itself already does half of the work. A value that holds a double quote, the separator or a line break is wrapped in double quotes, and inside such a wrapper a CSV reader accepts line breaks and separators as plain content. Only the treatment of the inner text is lossy, so I do not need another writer or another output path, just a second way of preparing the value.

I cannot simply correct the format for everyone. ExportadorMDB builds this exporter with only a separator and puts the resulting files in a ZIP, and whatever loads them afterwards probably relies on one physical line per record and on the present quote substitution. So the exact form has to be something the caller asks for, with the present output as the default.

I make it a boolean on the exporter, false unless set, reachable through a setter and through a constructor that takes it next to the separator. Passing it to each agregarConsulta would be the alternative, but one of those methods overrides an inherited one and they already take rather different arguments. How text is written is also a property of the file, like the separator, and belongs in the same place.

The setter can be called between records, and I want that to have a plain meaning: it affects the records written from that moment on. Reading the field when each record is printed gives exactly that, with no extra state to keep in step with opening or closing the document.

In the exact mode each double quote becomes two double quotes. The existing reemplazar helper serves for this, called with a different replacement, so a"b becomes "a""b" and a CSV reader restores a"b. Line breaks are left alone by passing false for sustituirCr, which gives "uno", the original break, and dos inside a single pair of quotes.

Spaces need one more decision. Not trimming is enough to put them in the file, but many CSV readers discard blanks around an unquoted field. I therefore force quotes whenever the value differs from its trimmed form, and the x with two spaces before and one after is written with all three spaces inside quotes. A value made only of spaces follows the same rule: today it collapses to empty, and in the exact mode it stays as it is, quoted.

String.trim removes control characters as well as blanks, so a tab at the edge is lost today too. Comparing against the trimmed value covers that case without listing characters. A null keeps turning into NULO in both modes, because an exact copy of nothing is still an empty field; I see no reason to invent a marker for it here.

Column titles are a separate matter. Both agregarConsulta variants pass them through parsearNombreColumnaAccess first and then print them through the same imprimirRegistro as the data. If the option reached them, a title with a line break in the middle would suddenly spread the header over two physical lines. Titles are names and not data, so I give the header its own small method that always prints in the present form, and both variants call it.

To support that, printing a record takes the mode as an argument, and the version without it uses the exporter's setting. The calls that print data rows then stay as they are. Handing the mode down explicitly is also safer than switching the field off for the header and on again afterwards, which would leave it wrong if the write failed in between.

Numbers and dates go through imprimir as well. If one of the formatters ever returned padded text, the exact mode would keep that padding and quote it. That is probably not the case, but it still has to be checked. I prefer one rule for all cells over guessing from the column format which ones count as text.

The price of the exact mode is that a record may take several physical lines, so a consumer that splits the file at every line end would break. The setter's documentation has to say this. The comments in imprimir and escaparYEntrecomillar that state trimming and substitution as unconditional also have to describe both modes, or they become false.

A test should write the same rows in both modes and compare the bytes. The default must still give "a''b", "unodos" and x for the values above; the exact mode must give the doubled quote, the kept break and the quoted spaces. It should also cover a value of only spaces, a null, a title with an inner line break that comes out identical in both modes, and the option switched on between two exports. Plain values such as abc must stay unquoted either way.

@@ -47,6 +47,12 @@
     private boolean nuevaLinea = true;
     private char separadorColumnas = SEPARADOR_COLUMNAS;
 
+    /**
+     * When true, the values of the data rows are written without loss: double quotes are doubled,
+     * and line breaks and surrounding spaces are kept. Column titles never depend on it.
+     */
+    private boolean conservarTexto = false;
+
     private FormateadorFechas formatF = new FormateadorFechas();
     private FormateadorNumeros formatN = new FormateadorNumeros();
 
@@ -64,6 +70,44 @@
     public ExportadorCSV(final char separador) {
         super();
         this.separadorColumnas = separador;
+    }
+
+    /**
+     * Constructor de ExportadorCSV que permite indicar también cómo se escriben los textos.
+     * @param separador carácter separador de columnas
+     * @param conservarTexto true para escribir los textos sin pérdida
+     * @see #setConservarTexto(boolean)
+     */
+    public ExportadorCSV(final char separador, final boolean conservarTexto) {
+        this(separador);
+        this.conservarTexto = conservarTexto;
+    }
+
+    /**
+     * Indica si los valores de los registros se escriben sin alterar su texto.
+     * 
+     * Con false (valor por defecto) las comillas dobles se sustituyen por dos comillas simples, y
+     * se eliminan los saltos de línea y los espacios de los extremos.
+     * 
+     * Con true las comillas dobles se duplican, y se mantienen los saltos de línea y los espacios
+     * de los extremos. Un registro puede ocupar entonces varias líneas físicas del fichero, por lo
+     * que quien lo lea debe interpretar los valores entrecomillados.
+     * 
+     * El cambio afecta a los registros que se escriban a partir de la llamada. Los títulos de las
+     * columnas se escriben siempre igual.
+     * 
+     * @param conservarTexto true para escribir los textos sin pérdida
+     */
+    public void setConservarTexto(final boolean conservarTexto) {
+        this.conservarTexto = conservarTexto;
+    }
+
+    /**
+     * Devuelve si los valores de los registros se escriben sin alterar su texto.
+     * @return true si los textos se escriben sin pérdida
+     */
+    public boolean isConservarTexto() {
+        return this.conservarTexto;
     }
 
     /**
@@ -166,14 +210,22 @@
      * Funcion para escapar y entrecomillar valores.
      * @param valor valor a escapar
      * @param sustituirCr indica si se eliminan los saltos de línea
+     * @param duplicarComillas indica si las comillas dobles se duplican en lugar de sustituirse
+     *            por dos comillas simples
      * @return String
      */
-    private static final String escaparYEntrecomillar(final String valor, final boolean sustituirCr) {
+    private static final String escaparYEntrecomillar(final String valor, final boolean sustituirCr,
+            final boolean duplicarComillas) {
         String s = valor;
 
-        // Each double quote becomes two single quotes, not a doubled double quote: a"b is written
-        // as "a''b".
-        s = reemplazar(s, "\"", "''");// entrecomillado
+        if (duplicarComillas) {
+            // The usual CSV escape, which a reader can undo: a"b is written as "a""b".
+            s = reemplazar(s, "\"", "\"\"");
+        } else {
+            // Each double quote becomes two single quotes, not a doubled double quote: a"b is
+            // written as "a''b".
+            s = reemplazar(s, "\"", "''");// entrecomillado
+        }
         if (sustituirCr) {
             s = reemplazar(s, "\r", "");// CR
             s = reemplazar(s, "\n", "");// LF
@@ -184,19 +236,27 @@
     /**
      * Transforma a formato CSV.
      * @param valor Valor a transformar
+     * @param conservar indica si el texto se escribe sin pérdida
      * @return String
      */
 
-    private String imprimir(final String valor) {
+    private String imprimir(final String valor, final boolean conservar) {
         // Returns one field, preceded by the column separator unless it is the first field of the
-        // line. Values are trimmed, so surrounding spaces never reach the file. Quoting happens
-        // only when the value holds a double quote, the separator or a line break, e.g. a;b becomes
-        // "a;b" with ';'; line breaks are removed from the quoted value.
+        // line. A value is quoted when it holds a double quote, the separator or a line break, e.g.
+        // a;b becomes "a;b" with ';', and also when it is empty and comes first in the line.
+        // Without conservar, values are trimmed and line breaks are removed from the quoted value.
+        // With conservar, both are kept, and surrounding spaces are one more reason to quote.
         final StringBuffer ret = new StringBuffer(NULO);
         boolean parsear = false;
         boolean crlf = false;
-        String valLocal = valor;
-        valLocal = (valLocal == null) ? NULO : valLocal.trim();
+        String valLocal = (valor == null) ? NULO : valor;
+        final String recortado = valLocal.trim();
+        if (conservar) {
+            // Many readers discard the spaces around an unquoted value, so quotes protect them.
+            parsear = recortado.length() != valLocal.length();
+        } else {
+            valLocal = recortado;
+        }
         if (valLocal.length() > 0) {
             for (int i = 0; i < valLocal.length(); i++) {
                 char c = valLocal.charAt(i);
@@ -220,7 +280,7 @@
             ret.append(separadorColumnas);
         }
         if (parsear == true) {
-            ret.append(escaparYEntrecomillar(valLocal, crlf));
+            ret.append(escaparYEntrecomillar(valLocal, crlf && !conservar, conservar));
         } else {
             ret.append(valLocal);
         }
@@ -228,14 +288,35 @@
     }
 
     /**
-     * Imprime un registro, compuesto por varios campos, en formato CSV.
+     * Imprime los títulos de las columnas en formato CSV.
+     * @param titulos títulos de las columnas
+     * @throws IOException
+     */
+    private void imprimirCabecera(final String[] titulos) throws IOException {
+        // Titles are names, not data: they are always trimmed and kept on one physical line,
+        // whatever the value of conservarTexto.
+        imprimirRegistro(titulos, false);
+    }
+
+    /**
+     * Imprime un registro de datos, compuesto por varios campos, en formato CSV.
      * @param campos
      * @throws IOException
      */
     private void imprimirRegistro(final String[] campos) throws IOException {
+        imprimirRegistro(campos, conservarTexto);
+    }
+
+    /**
+     * Imprime una línea, compuesta por varios campos, en formato CSV.
+     * @param campos
+     * @param conservar indica si el texto de los campos se escribe sin pérdida
+     * @throws IOException
+     */
+    private void imprimirRegistro(final String[] campos, final boolean conservar) throws IOException {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < campos.length; i++) {
-            sb.append(imprimir(campos[i]));
+            sb.append(imprimir(campos[i], conservar));
         }
         sb.append(SEPARADOR_LINEAS);
         // Bytes are written in ISO-8859-1. String.getBytes replaces characters outside that set
@@ -300,7 +381,7 @@
                 cabecera[i] = parsearNombreColumnaAccess(cabecera[i]);
             }
             // Imprimir cabeceras
-            imprimirRegistro(cabecera);
+            imprimirCabecera(cabecera);
             // Imprimir registros
             for (Object dato : datos) {
                 String[] registro = new String[cabecera.length];
@@ -458,7 +539,7 @@
                 cabecera[i] = parsearNombreColumnaAccess(cabecera[i]);
             }
 
-            imprimirRegistro(cabecera);
+            imprimirCabecera(cabecera);
 
             Object obj = null;
             // A single array is reused for every row. This works because imprimirRegistro writes
